The deck list always shows one row for every card in the deck, so in a long deck the only way to reach a particular card is to scroll. A screen using this adapter should be able to narrow the list by text typed against card titles, by asset type, or by both together. Tapping a row must still open the card it shows. Rows that remain visible as the user types should not be redrawn. The chosen narrowing should carry over to a newly assigned deck. Screens that do not narrow the list must behave as they do today.

The adapter ties rows to cards by identity. getItemCount returns deckAsset?.cards?.size ?: 0, and bind reads deckAsset!!.cards[bindingAdapterPosition], so row n is always card n. Because of that, nothing between the deck and the rows can leave a card out. The only lever a host has is deckAsset itself, and assigning it calls notifyDataSetChanged.

A host could try to narrow the list today by building a reduced DeckAsset and assigning that. I do not like this route. It means faking a model object just for display, and every keystroke would go through the deckAsset setter and refresh all rows. The narrowing is a question of which cards get a row, and that is exactly what this adapter decides, so it belongs here.

I want two inputs, a text and a set of asset types, and both are empty by default. Empty means "no restriction", so the existing construction from AssetDescriptionFragment, which passes only a context, keeps getting every card. When both are set, a card must satisfy both. The text is compared with the title, ignoring case, and is trimmed first, so going from "fire" to "fire " is not a change at all.

For the internal representation I keep positions into deckAsset.cards rather than a second list of cards. The order of the deck is preserved for free, the model stays the single source of the card objects, and bind only needs one translation step from row to card position. The list is null when no filter is active. In that state getItemCount and bind read the deck's cards directly, as they do now, so an unfiltered adapter does not depend on a snapshot.

Take a deck with three cards: "Fire Safety" of type Topic, "Ladder Use" of type Topic and "Fire Drill" of type Attachment. Under the present lines getItemCount is 3 and row 1 binds cards[1], "Ladder Use", whatever the user is looking for. With the text "fire" the matching positions become 0 and 2, so getItemCount is 2 and row 1 binds cards[2], "Fire Drill". If the types are then limited to Topic, only position 0 is left and the count is 1.

Refreshing is the part that needs the most care. Calling notifyDataSetChanged on each filter change would be the shortest solution, but it makes RecyclerView rebind everything on screen. The comment in the Deck branch says that AssetHelper.loadCardAssets runs on every bind of a Deck row, so a user typing five letters would trigger that lookup again and again for rows that never left the screen. I therefore want to report only the rows that appear or disappear.

DiffUtil could compute those differences, but it solves a harder problem than this one. Both the old and the new positions are ascending lists over the same deck, so a single pass with two indexes finds every removal and insertion. If the heads are equal, the row stays. If the old head is smaller, or the new list is exhausted, the row goes. Otherwise a row is inserted. Moves cannot occur, because the deck order never changes.

The positions passed to notifyItemRemoved and notifyItemInserted have to be valid after the notifications already sent. The index into the new list has this property: everything before it is already in its final state. In the example, going from 0, 1, 2 to 0, 2 keeps row 0, reports a removal at row 1, and then finds the two heads equal at position 2. Going from 2 alone to 0, 2 reports one insertion at row 0. The matching positions are replaced before the first notification, so getItemCount already gives the final count when RecyclerView asks.

Rows that stay are not bound again even though their position may shift, so I have to check what the click listener relies on. It captures asset at bind time and passes that to Utils.openCardAsset, with no position involved. A kept row therefore still opens its own card after other rows are removed above it. The comment there deserves a mention of this, because a later switch to reading the position inside the listener would need the same translation that bind uses.

Assigning a new deck is different. The old positions mean nothing for the new cards, so the setter recomputes them and still calls notifyDataSetChanged. The filters themselves stay set, because a host that shows a search field would otherwise display text that no longer applies. The recomputation must come before the notification, and it must read the new deck, so it goes after field = value.

A few inputs need a defined result. With a null deck, the matching positions stay null and the count stays 0, even if a filter is set, and the filter takes effect once a deck arrives. A card without a title can never match a non-empty text, but it must not disappear when only the asset types are restricted, so an empty text has to accept it explicitly. An asset type that no card has simply yields zero rows, and the host can read itemCount to decide whether to show an empty state.

The set of asset types comes from the host, which may go on changing the same set afterwards. If the adapter kept the reference, a later assignment of the mutated set would compare equal to itself and be ignored. Storing a copy avoids that. The types stay plain strings, because assetType is already compared as a string in bind.

There is one limit I accept. While a filter is active the positions are a snapshot, so a caller that alters the cards of the current deck in place has to assign deckAsset again before the filter sees the change. Recomputing inside getItemCount would remove this limit, but that method is called often, and a count that shifts without a notification makes RecyclerView throw. I prefer to state the rule in the documentation of deckAsset.

Tests should pin down the row-to-card mapping first: with the three cards above, the text "fire" gives two rows, and tapping the second opens "Fire Drill". An AdapterDataObserver can then check the notifications: one removal at row 1 for that change, none when the text only gains a trailing space, and a full refresh on deck assignment. Further cases are a filter that survives a new deck, a missing title under a type-only filter, and clearing both filters, which must bring back every row in deck order. A test with no filter should confirm that count and mapping equal the plain deck.

@@ -1,8 +1,10 @@
 /*
- * Shows the cards of one DeckAsset as RecyclerView rows, one row per entry of deckAsset.cards.
- * Assigning deckAsset redraws the whole list, and each AssetItemHolder looks up its card by
- * bindingAdapterPosition when bound. From the card's assetType, bind picks the icon style, the
- * description and the count. Tapping a row passes that card to Utils.openCardAsset.
+ * Shows the cards of one DeckAsset as RecyclerView rows, one row per entry of deckAsset.cards
+ * that passes filterText and filterAssetTypes. With neither filter set, every card has a row.
+ * Assigning deckAsset redraws the whole list, while changing a filter only removes and inserts
+ * the rows that differ. Each AssetItemHolder turns its bindingAdapterPosition into a card when
+ * bound. From the card's assetType, bind picks the icon style, the description and the count.
+ * Tapping a row passes that card to Utils.openCardAsset.
  */
 package com.qualadex.android.adapter
 
@@ -28,21 +30,52 @@
 
     /**
      * Null until assigned, and while it is null getItemCount returns 0. Every assignment refreshes
-     * all rows, even when the new deck has the same size.
+     * all rows, even when the new deck has the same size. The filters stay set and apply to the
+     * new deck. If cards is altered in place while a filter is set, assign the deck again.
      */
     var deckAsset: DeckAsset? = null
         set(value) {
             field = value
+            matchingPositions = findMatchingPositions()
             notifyDataSetChanged()
         }
 
+    /**
+     * Only cards whose title contains this text, ignoring case, get a row. Surrounding whitespace
+     * is dropped, and an empty text accepts every card.
+     */
+    var filterText: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            refreshFilter()
+        }
+
+    /**
+     * Only cards whose assetType is in this set get a row. An empty set accepts every type.
+     */
+    var filterAssetTypes: Set<String> = emptySet()
+        set(value) {
+            if (value == field) return
+            // Copied so that later changes to the caller's set cannot alter the filter
+            field = value.toSet()
+            refreshFilter()
+        }
+
+    /**
+     * Ascending positions in deckAsset.cards that pass the filters, or null when no filter is set
+     * and every card has a row.
+     */
+    private var matchingPositions: List<Int>? = null
+
     override fun getItemCount(): Int {
-        return deckAsset?.cards?.size ?: 0
+        return matchingPositions?.size ?: deckAsset?.cards?.size ?: 0
     }
 
     override fun onBindViewHolder(holder: AssetItemHolder, position: Int) {
         // The position argument goes unused because the holder reads bindingAdapterPosition
-        // itself.
+        // itself and translates it to a card position.
         holder.bind()
     }
 
@@ -51,19 +84,68 @@
         return AssetItemHolder(binding)
     }
 
+    private fun cardPosition(row: Int): Int {
+        return matchingPositions?.get(row) ?: row
+    }
+
+    private fun findMatchingPositions(): List<Int>? {
+        val cards = deckAsset?.cards
+        if (cards == null || (filterText.isEmpty() && filterAssetTypes.isEmpty())) {
+            return null
+        }
+        return cards.indices.filter { position ->
+            val card = cards[position]
+            val typeMatches = filterAssetTypes.isEmpty() || card.assetType in filterAssetTypes
+            // A card without a title is only dropped when there is a text to look for
+            val textMatches = filterText.isEmpty() ||
+                    card.title?.contains(filterText, ignoreCase = true) == true
+            typeMatches && textMatches
+        }
+    }
+
+    /**
+     * Recomputes matchingPositions and reports only the rows that appear or disappear. The old and
+     * new positions are both ascending, so one pass over them finds every difference.
+     */
+    private fun refreshFilter() {
+        val allPositions = deckAsset?.cards?.indices?.toList().orEmpty()
+        val oldPositions = matchingPositions ?: allPositions
+        matchingPositions = findMatchingPositions()
+        val newPositions = matchingPositions ?: allPositions
+
+        // Rows before newIndex are already final, so newIndex is also the row to report.
+        var oldIndex = 0
+        var newIndex = 0
+        while (oldIndex < oldPositions.size || newIndex < newPositions.size) {
+            val old = oldPositions.getOrNull(oldIndex)
+            val new = newPositions.getOrNull(newIndex)
+            if (old == new) {
+                oldIndex++
+                newIndex++
+            } else if (new == null || (old != null && old < new)) {
+                notifyItemRemoved(newIndex)
+                oldIndex++
+            } else {
+                notifyItemInserted(newIndex)
+                newIndex++
+            }
+        }
+    }
+
     inner class AssetItemHolder(binding: ListItemBinding) : BaseListItemViewHolder(binding) {
         init {
             setOptionsMenuClickListener(false)
         }
 
         override fun bind() {
-            val asset = deckAsset!!.cards[bindingAdapterPosition]
+            val asset = deckAsset!!.cards[cardPosition(bindingAdapterPosition)]
 
             // Figure out if this is a complex asset
             val iconStyle = when (asset.assetType) {
                 "Deck" -> {
-                    // This lookup runs on every bind of a Deck row. Cards [Topic, Category] give
-                    // LARGE, while [Topic, Attachment] or an empty list give MEDIA.
+                    // This lookup runs on every bind of a Deck row, which is why refreshFilter
+                    // does not rebind the rows it keeps. Cards [Topic, Category] give LARGE, while
+                    // [Topic, Attachment] or an empty list give MEDIA.
                     val cards = AssetHelper.loadCardAssets(context, asset.assetId)
                     if (cards.isNotEmpty()) {
                         val complex = cards.any {
@@ -131,7 +213,8 @@
             // Setup click listener
             setItemClickListener {
                 // The listener captures the asset from this bind, so a recycled holder opens the
-                // card it was last bound to.
+                // card it was last bound to, and a row that a filter change moves without a new
+                // bind still opens its own card.
                 Utils.openCardAsset(context, asset)
             }
         }
